The adapter test only feeds MineAdapter well-formed, non-empty input: every batch has items, every removal targets an item that is present, and clearing happens once on a full list. Nothing shows what the list view gets when a caller passes an empty batch, replaces the contents with nothing, removes an item the adapter never held or removes the same item twice, or clears an adapter that is already empty and then reuses it. These are easy cases to break with an index lookup or a stale list, so the test should state that they leave the rows intact and do not throw.

The single test builds a `MineAdapter`, binds it to a `ListView` and walks through `addItems`, `addItem`, `removeItem`, `updateItems` and `clearItems`. After each step it calls `notifyDataSetChanged` and checks the row count, and before the final clear it also runs the `layout` helper and checks labels. Every input in that walk is the happy case. The batch passed to `addItems` holds two items. The item passed to `removeItem` is the spacer that was added a moment earlier. `updateItems` gets a one-item list. `clearItems` runs once on a list with rows in it. The boundaries of those operations are never exercised.

Those boundaries are where an adapter like this usually goes wrong. A removal written as an index lookup followed by a remove at that index throws when the item is missing, because the index comes back as minus one. A replacement that keeps a reference to the caller's list, or that only appends when the incoming list is non-empty, leaves old rows behind when it is handed an empty list. A clear that swaps in an unmodifiable empty list makes the next `addItem` fail. I do not want to guess which of these the adapter does. I want the test to say what callers may rely on: an empty or missing input leaves the rows as they were, and nothing throws.

I could put all of this into the existing method, but it already tells one story, the order of operations on a populated list. The cases about the spacer and about clearing belong to that story, so they go there. The spacer is a local variable and the list is already holding rows. Empty batches and removals of unknown items start from a fresh adapter and are easier to read as their own tests. Two new test methods cover them, and the existing one gets two sharper steps.

To keep the new tests short, I add a small static helper, `attach`, next to `menu`, `layout` and `label`. It creates a `ListView` on the Robolectric application and sets the adapter on it, which are the same calls the existing test makes inline. I leave the existing test's inline setup alone so that its lines stay as they are. Each new test still calls `RT.init` itself, as the existing one does, because nothing shows that the runtime survives between test methods.

In the existing test there are two additions. First, right after the spacer is removed and the `assertSame` check passes, I remove the same spacer again. Today the test stops at one removal with two rows left, "wallet" and "help". Under the new lines, the second `removeItem(spacer)` must leave the count at 2 with "wallet" at index 0 and "help" at index 1. That pins down that removing by object identity is a no-op once the object is gone. Second, after the final `clearItems` and the zero count, I clear again, expect 0 again, then add a "settings" item and expect exactly one row labelled "settings". That shows the cleared adapter is still writable and that none of the earlier rows reappear.

The first new test, about empty batches, starts from a fresh adapter. `addItems` with an empty `ArrayList` must give a count of 0. Then one "wallet" item is added, followed by another empty batch. The count must be 1 and the only row must read "wallet", so an empty batch neither adds nor drops anything next to real data. Finally `updateItems` with an empty list must bring the count to 0. This is the replacement case: the existing comment says `updateItems` replaces rather than appends, and an empty replacement is where that claim is easiest to get wrong.

I use `new ArrayList<ListStateItem>()` and not `Collections.emptyList()` on purpose. If the adapter happens to keep the list it is given, an immutable empty list would turn a later add into an exception that has nothing to do with the case under test. The only new import is `java.util.ArrayList`, placed before the existing `java.util.Arrays`.

The second new test covers removing what is not held. On an empty adapter, `removeItem(menu("wallet"))` must leave the count at 0. Then an item `held` labelled "wallet" is added, and a different item labelled "help" is removed. I deliberately use a different label rather than a second "wallet" object. I do not know whether `ListStateItem` compares by identity or by content, and a same-label case would test that question rather than the missing-item case. The expectation is one row whose item is `held`, checked with `assertSame` against `getItemAtPosition(0)` in the same way the existing test checks identity, and whose label is "wallet".

None of these checks loosens an existing assertion. Every original assert stays in place and in the same order. The new steps in the existing test come after the checks they follow, so a failure there still points at the earlier step first. Where a check reads labels or children, the new code calls `layout` first, as the existing code does, since a `ListView` builds its children only during layout. Checks that only read `getCount` skip the layout pass, which is consistent with the existing comment saying the count comes straight from the adapter.

The file's header comment lists the operations that the test covers. I extend it with one sentence about the new cases: empty batches, removal of items not held, and clearing an already empty adapter, none of which may change the rows or throw. That keeps the description true once the new methods exist.

@@ -2,7 +2,9 @@
  * Checks that MineAdapter's item operations (add several, add one, remove, replace, clear) show up
  * in a ListView after notifyDataSetChanged and a forced layout. Items of type 0 render as a
  * MineMenuCell showing their label, and the type 1 spacer renders as some other view. The static
- * helpers build menu items, lay the list out and read a row's label.
+ * helpers build menu items, bind a list, lay the list out and read a row's label. Further cases
+ * cover empty batches, removing an item that is not held, and clearing an empty adapter, none of
+ * which may change the rows or throw.
  */
 package org.lorralix.adapter;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,40 @@
 
     static String label(ListView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.menu_title)).getText().toString();
+    }
+
+    /**
+     * Creates a list bound to the adapter, ready for the layout pass.
+     */
+    static ListView attach(MineAdapter adapter) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void emptyBatchesLeaveTheListAsItWas() {
+        RT.init(RuntimeEnvironment.getApplication());
+        MineAdapter adapter = new MineAdapter();
+        ListView list = attach(adapter);
+
+        // An empty batch on a fresh adapter adds no rows.
+        adapter.addItems(new ArrayList<ListStateItem>());
+        adapter.notifyDataSetChanged();
+        assertEquals(0, list.getCount());
+
+        // An empty batch after real items neither adds nor drops anything.
+        adapter.addItem(menu("wallet"));
+        adapter.addItems(new ArrayList<ListStateItem>());
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, list.getCount());
+        assertEquals("wallet", label(list, 0));
+
+        // Replacing the contents with an empty list empties the list view.
+        adapter.updateItems(new ArrayList<ListStateItem>());
+        adapter.notifyDataSetChanged();
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -82,6 +119,14 @@
         // The list hands back the very object held in the adapter's item list.
         assertSame(adapter.getItems().get(1), list.getItemAtPosition(1));
 
+        // Removing the spacer a second time finds nothing to remove and leaves both rows.
+        adapter.removeItem(spacer);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(2, list.getCount());
+        assertEquals("wallet", label(list, 0));
+        assertEquals("help", label(list, 1));
+
         // updateItems replaces the whole contents rather than appending to them, leaving one row.
         adapter.updateItems(Arrays.asList(menu("games")));
         adapter.notifyDataSetChanged();
@@ -93,5 +138,37 @@
         adapter.notifyDataSetChanged();
         // getCount reads the adapter directly, so no layout pass is needed here.
         assertEquals(0, list.getCount());
+
+        // Clearing an empty adapter is harmless, and it accepts new items afterwards without
+        // any of the old rows coming back.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, list.getCount());
+        adapter.addItem(menu("settings"));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, list.getCount());
+        assertEquals("settings", label(list, 0));
+    }
+
+    @Test
+    public void removingAnItemThatIsNotHeldChangesNothing() {
+        RT.init(RuntimeEnvironment.getApplication());
+        MineAdapter adapter = new MineAdapter();
+        ListView list = attach(adapter);
+
+        // Removing from an empty adapter has nothing to act on.
+        adapter.removeItem(menu("wallet"));
+        adapter.notifyDataSetChanged();
+        assertEquals(0, list.getCount());
+
+        ListStateItem held = menu("wallet");
+        adapter.addItem(held);
+        adapter.removeItem(menu("help"));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, list.getCount());
+        assertSame(held, list.getItemAtPosition(0));
+        assertEquals("wallet", label(list, 0));
     }
 }
